The favorites screen gives no usable trace of what it is doing. When it comes up empty there is no way to tell from the device log whether the store returned nothing, returned null, or failed: a database error goes only to printStackTrace, with no tag or context. A tap on a row leaves no record of which hotspot was opened. I want the load, its result and its timing, the refresh of the list, any failure, and each row opened to show up in the platform log under one tag. Nothing the user sees should change.

The activity loads favorites in `initData` on an anonymous background `Thread`. It calls `DaoFactory.getFavDao().getList()` and, only when the result is non-null and non-empty, posts a runnable. That runnable clears `hotspotList`, refills it and calls `scenicAdapter.notifyDataSetChanged()`. A `DBException` goes to `e.printStackTrace()`, and the comment there says so. `onItemClick` reads `hotspotList.get(position).getId()` and passes it to `InfoActivity` under the "hotspotId" extra.

The diagnostic gap comes from how the branches collapse. A null result, an empty result and a database failure all leave the screen exactly as it was, which on first load is empty. Someone reading the log of a device with a blank favorites screen has nothing to go on. The first two cases write nothing at all. The third writes an untagged stack trace to stderr, which is easy to miss and cannot be filtered by tag. The background thread is also unnamed, so a trace taken while the query is slow shows only a generic "Thread-N" name.

I will use `android.util.Log` with one `TAG` constant, "FavActivity", so everything the screen writes can be filtered together. It is the platform's logger, and the activity already depends on the platform, so no new library comes in. I considered a small helper that wraps the log calls, but the screen writes only a handful of messages and inline calls stay easier to read. A `TAG` field matches the usual pattern on the platform.

Now the individual messages. `initData` writes a debug line when it starts the load. The thread gets a name, "FavActivity-load", passed through the `Thread(String)` constructor of the anonymous subclass. That changes only how the thread appears in traces, not what it runs. Inside `run` I take `System.currentTimeMillis()` before the DAO call, so the elapsed time can be reported for both success and failure. After the call, a null result gets a warning saying the list is left unchanged, because null from a list query is unusual and worth noticing. An empty result gets an info line saying there are no favorites. A non-empty result gets a debug line with the row count and the time. The existing guard `hList != null && hList.size() > 0` stays exactly as it is, so which results post an update does not change.

In the UI runnable, after `notifyDataSetChanged()`, a debug line reports `hotspotList.size()`. That does not confirm the refill actually reached the adapter's shared list, which is the invariant the class comment insists on. If someone later replaced the list instead of refilling it, the logged count would still look right while the screen showed old rows. So the message is most useful when read next to the DAO count, and both appear in order under the same tag.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The throwable is passed along, so the full stack trace still appears, now tagged and with the elapsed time in the message. What the user sees stays the same: the exception is still swallowed and the screen stays empty. The comment above the catch says the failure is "only printed", which is no longer accurate wording, so I reword it to say the failure is logged and the screen stays empty.

In `onItemClick` I log the position, the list size and the hotspot id before starting `InfoActivity`. I also write an error line when `position` lies outside `hotspotList`. I do not return early in that case. `hotspotList.get(position)` still runs and throws `IndexOutOfBoundsException` exactly as today, but the log shows the mismatch just before the crash. Turning the crash into a silent no-op would be a behaviour change the task does not ask for. To avoid reading the list twice I hold the row in a local `Hotspot hotspot`. `getId()` is still called once for the extra, so the extra's type and value are unchanged. String concatenation handles whatever type `getId()` returns.

Two examples. Suppose the DAO returns three hotspots in 40 ms. Today nothing is logged and three rows appear. With the change, the log shows "Loading favorites", then "Favorite DAO returned 3 rows in 40 ms", then "Favorite list refreshed with 3 rows". Tapping the second row writes "Opening hotspot <id> at position 1 of 3" and opens the same `InfoActivity`. Now suppose the DAO throws `DBException` after 15 ms. Today an untagged trace goes to stderr and the list is empty. With the change, the same empty list shows, and the log carries an error "Failed to load favorites after 15 ms" with the trace under the FavActivity tag.

Edge cases: `hList` null and `hList` empty each get their own message, and neither posts a runnable, so the count line in the UI runnable never reports zero. The timing uses the wall clock and may jump if the clock changes, which is acceptable for a diagnostic. The `super.run()` call at the end of the thread's `run` is left as it is. No public names change. The settings adapter still starts `FavActivity` by class, and the test that checks the next started activity's class name is unaffected.

For tests, a Robolectric case could stub the favorites DAO to return null, an empty list and two rows in turn, and assert with `ShadowLog` that the matching message appears under "FavActivity" while the adapter count stays 0, 0 and 2. Another case could make the DAO throw `DBException` and assert an error-level entry carrying the throwable. A click test could check that the "hotspotId" extra equals the tapped row's id and that the opening message names that position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FavActivity extends ParentActivity implements AdapterView.OnItemClickListener {
+
+	/** Log tag for everything this screen writes, so its output can be filtered together. */
+	private static final String TAG = "FavActivity";
 
 	private ListView favListView;
 
@@ -54,10 +58,24 @@
 	}
 
 	private void initData() {
-		new Thread() {
+		Log.d(TAG, "Loading favorites on a background thread");
+		// The thread is named so it can be recognised in stack and thread dumps.
+		new Thread("FavActivity-load") {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					final List<Hotspot> hList = DaoFactory.getFavDao().getList();
+					long elapsed = System.currentTimeMillis() - start;
+					if (hList == null) {
+						Log.w(TAG, "Favorite DAO returned null after " + elapsed
+								+ " ms; list left unchanged");
+					} else if (hList.size() == 0) {
+						Log.i(TAG, "No favorites stored (query took " + elapsed
+								+ " ms); list left unchanged");
+					} else {
+						Log.d(TAG, "Favorite DAO returned " + hList.size()
+								+ " rows in " + elapsed + " ms");
+					}
 					// A null or empty result posts no update, so the list stays as it was, which
 					// is empty on first load.
 					if (hList != null && hList.size() > 0) {
@@ -68,13 +86,16 @@
 								hotspotList.clear();
 								hotspotList.addAll(hList);
 								scenicAdapter.notifyDataSetChanged();
+								Log.d(TAG, "Favorite list refreshed with "
+										+ hotspotList.size() + " rows");
 							}
 						});
 					}
 
 				} catch (DBException e) {
-					// A database failure is only printed, and the screen stays empty.
-					e.printStackTrace();
+					// A database failure is only logged, and the screen stays empty.
+					Log.e(TAG, "Failed to load favorites after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
 				super.run();
 			}
@@ -89,7 +110,15 @@
 		intent.setClass(FavActivity.this, InfoActivity.class);
 		// position indexes hotspotList directly, which matches the adapter because both use the
 		// same list; the hotspot id goes to InfoActivity under the "hotspotId" extra.
-		intent.putExtra("hotspotId", hotspotList.get(position).getId());
+		if (position < 0 || position >= hotspotList.size()) {
+			// Logged just before get() throws, so the mismatch is visible in the log.
+			Log.e(TAG, "Clicked position " + position + " is outside the favorite list of "
+					+ hotspotList.size() + " rows");
+		}
+		Hotspot hotspot = hotspotList.get(position);
+		Log.d(TAG, "Opening hotspot " + hotspot.getId() + " at position " + position
+				+ " of " + hotspotList.size());
+		intent.putExtra("hotspotId", hotspot.getId());
 		startActivity(intent);
 	}
 
